Paging on the orders screen can show the wrong orders. A reply is treated as page 1 or as a later page according to the page counter when it arrives, not the page it was requested for. So a load-more that is still in flight when the user changes the status filter or pulls to refresh can replace or pollute the new list with orders from the old filter. The list should only ever show replies to the latest request. Paging should stop as soon as all RecordCount orders are loaded, rather than after an extra empty request. Retrying after an error should reload from the first page.

Today getOrders takes only an isShow flag and reads the shared fields status and mPageIndex, and it reads mPageIndex twice. It reads them once when it builds the JSON body. It reads mPageIndex again inside MyCallBack, to decide whether the reply replaces the list (mPageIndex == 1) or is appended to it. Those two moments can be far apart. In between, the spinner listener and onRefresh both reset mPageIndex to 1 and send a fresh request, and onLoadMoreRequested pushes the counter forward before its request even leaves. Nothing ties a reply back to the request that produced it.

Here is a concrete case. The user is on "全部" with page 1 shown and scrolls to the bottom. onLoadMoreRequested sets mPageIndex to 2 and sends page 2 with an empty OrderStatus array. Before that reply comes back, the user picks "待付款". The listener sets status to 3 and mPageIndex to 1, then sends page 1 with [3]. If the [3] reply arrives first, it correctly replaces the list. Then the old page-2 reply arrives. mPageIndex is 1, so it takes the page-1 branch and replaces the list a second time, now with the second page of all orders, under a spinner that says "待付款". That state stays until the user refreshes. The reverse arrival order only flickers, but the list can still show wrong data for a moment. A refresh during a load-more has the same shape.

A second weakness is how paging ends. Page 1 compares its own size with RecordCount, but later pages never do. The comment in the append branch says so plainly: a short final page adds no footer, and the list only learns it is done when one more request comes back empty. Take RecordCount 25 and page size 10. Pages 1 and 2 return 10 orders each and page 3 returns 5. The adapter then asks for page 4, which returns nothing. Only that empty reply adds the footer and lowers mPageIndex from 4 back to 3. That is one wasted round trip every time the list is read to the end.

The third weakness is the "raise first, lower if empty" handling of mPageIndex. If a load-more request fails, nothing lowers the counter again. The next load-more probably asks for the page after the one that never arrived, and the retry listener calls getOrders(true) with whatever the counter holds at that moment. The page number should only move when a page has actually arrived.

I want to fix all three at one point: the reply has to know which request it answers. getOrders will take the page to ask for as an argument, and the spinner, refresh, retry and first load will all pass 1. Load-more passes mPageIndex + 1. mPageIndex now means the last page whose orders are on screen. It is set to 1 when a first page is shown and to the page number when a later page with orders is appended. A failed or empty request leaves it alone, so the decrement on an empty page goes away.

To drop overtaken replies, each call to getOrders increments a request serial and captures its own number in a final local. Both MyCallBack and the posted runnable compare the captured number with the current serial and return if they differ. The check is in both places because the reply is applied one turn of the main loop later through handler.post, and a spinner or refresh event already waiting in the queue could start a newer request in that gap. With this in place, the old page-2 reply in the example above carries number n and the filter request carries n + 1, so the old reply is simply ignored.

I considered the other fix the code suggests: compare the status captured at request time with the current status, and the captured page with mPageIndex. That would catch the filter change but not a refresh, which keeps both status and page 1 while the list it would land in has been rebuilt. A single request number covers every case with one comparison.

Dropping stale replies creates one more hazard. Suppose load-more fires while a page-1 request is still out. It would get a newer number, so the page-1 reply would be dropped, and it would ask for the page after the old list's last page, possibly under a new filter. To prevent that, a mReloading flag is set whenever a page-1 request is sent and cleared when its reply is shown, and onLoadMoreRequested returns at once while it is set. The adapter probably stays in its loading-more state until setNewData from the page-1 reply resets it, which is what we want here. If the page-1 request fails, the flag stays set and load-more stays blocked. That is also right, because there is no trustworthy list to extend. The retry listener now reloads from page 1 and clears the flag when its reply arrives.

The reply handling moves out of the anonymous subscriber into a method, showOrders, that receives the requested page and the reply. It removes old footers, and page 1 keeps its existing behaviour: the empty view when there are no orders, a fresh ArrayList copy for orderList, and setNewData with the reply's list. A later empty page adds the footer and keeps mPageIndex. A later non-empty page is appended to the adapter and to orderList together, so click positions stay aligned. After page 1 or an append, paging ends once orderList.size() is at least the reply's RecordCount. For page 1 that is the same comparison as before, since orderList is then a copy of that page. In the 25-order example, after page 3 orderList holds 25 orders, 25 >= 25, so loadComplete runs and the footer goes on with no fourth request.

The footer code appears twice today, copied nearly line for line. I am moving it into a small showNoMore helper that keeps the lazy inflate of noMoreView and the guard against adding the footer twice. Both end-of-list paths then call the same code.

There are edge cases to check. An empty first page gives size 0 and RecordCount presumably 0, so the footer is added next to the empty view, exactly as today. If RecordCount grows while the user pages because new orders were placed, the comparison uses the newest reply's count, so paging simply continues. orderList can no longer be null on a later page, because load-more is blocked until a page-1 reply has set it. The empty view is still set only for an empty first page. It is now set inside the runnable rather than before it, which shows the same thing one turn later.

Some comments have to follow the change. The file header describes the page-1-replace-or-append flow and says only an empty page ends paging. The mPageIndex doc talks about raising the counter before the request and lowering it afterwards. The append-branch remark about short final pages goes away with that branch. The callers that start this screen with a Status extra, such as the one passing 4 after payment, are untouched. initViews still reads the extra and selects index status − 2, and the request body keeps the same OrderStatus, PageIndex and PageSize keys.

A test should pin down the ordering cases with a fake API that completes replies on demand. If a filter change follows a pending load-more, and the load-more reply is completed last, the list must show only the new filter's first page and mPageIndex must be 1. A refresh during a pending load-more behaves the same way. With RecordCount 25 and pages of 10, 10 and 5, exactly three requests should be sent and the footer shown once. A failed load-more on page 3 should leave mPageIndex at 2, so the next attempt asks for page 3 again. Load-more while a first page is pending should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as a paged list that a status spinner filters, with pull-to-refresh and
- * load-more at the bottom. getOrders posts the status filter and page number as JSON, gets the
- * reply on the main thread, and then either replaces the list (page 1) or appends to it. An empty
- * later page ends paging. status, mPageIndex and orderList are shared by the spinner, refresh,
- * load-more and click handlers, and orderList must stay index-aligned with the adapter's rows
- * because clicks look orders up by position. OrderAdapter binds each row: payment status popup,
- * item summary, thumbnails and pay reminder.
+ * load-more at the bottom. getOrders posts the status filter and a page number as JSON, gets the
+ * reply on the main thread, and showOrders then either replaces the list (page 1) or appends to it.
+ * Paging ends once the loaded rows reach the reply's RecordCount, or when a later page comes back
+ * empty. Each request is numbered, and only the reply to the latest one is shown, so a reply that a
+ * filter change or refresh has overtaken cannot land in the new list. status, mPageIndex and
+ * orderList are shared by the spinner, refresh, load-more and click handlers, and orderList must
+ * stay index-aligned with the adapter's rows because clicks look orders up by position.
+ * OrderAdapter binds each row: payment status popup, item summary, thumbnails and pay reminder.
  */
 package com.gartatec.mymooo.activity;
 
@@ -87,10 +89,21 @@
      */
     private int status;
     /**
-     * 1-based page number. Load-more raises it before the request and lowers it back when that
-     * page comes back empty.
+     * 1-based number of the last page whose orders are on screen. Load-more asks for the page after
+     * it and moves it forward only when that page comes back with orders, so a failed or empty
+     * request leaves it where it was.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts the requests getOrders has sent. A reply whose number is no longer the latest belongs
+     * to a filter, refresh or page that has since been replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page-1 request is on its way. Load-more waits for it, because the rows on screen
+     * are about to be replaced and a page after them would not belong to the new list.
+     */
+    private boolean mReloading;
     /**
      * Copy of the loaded orders that item clicks read by position. It stays null until the first
      * page arrives.
@@ -191,20 +204,21 @@
                 alphaView.setVisibility(View.GONE);
                 // A new filter restarts at page 1 and shows the full loading view.
                 status = position + 2;
-                mPageIndex = 1;
-                getOrders(true);
+                getOrders(1, true);
             }
         });
+        // A retry reloads from the first page, since after an error the rows on screen may no
+        // longer match mPageIndex.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOrders(true);
+                getOrders(1, true);
             }
         });
     }
 
     private void initDatas() {
-        getOrders(true);
+        getOrders(1, true);
     }
 
     @OnClick({R.id.back, R.id.right, R.id.toolbar, R.id.view_alpha})
@@ -255,25 +269,29 @@
      */
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        getOrders(true);
+        getOrders(1, true);
         swipe.setRefreshing(false);
     }
 
     /**
-     * Passing false leaves the current rows on screen while the next page loads.
+     * Asks for the page after the last one shown. Passing false leaves the current rows on screen
+     * while it loads. Nothing is sent while a first page is still on its way.
      */
     @Override
     public void onLoadMoreRequested() {
-        mPageIndex++;
-        getOrders(false);
+        if (mReloading) return;
+        getOrders(mPageIndex + 1, false);
     }
 
     //按状态分页查询订单
-    private void getOrders(boolean isShow) {
+    private void getOrders(final int page, boolean isShow) {
         // With isShow true (first load, retry, refresh or filter change) the whole list area shows
         // its loading state until the reply is handled.
         if (isShow) loading.showLoading();
+        // This request becomes the latest one; any reply still on its way from an earlier request
+        // is dropped when it arrives.
+        final int serial = ++mRequestSerial;
+        if (page == 1) mReloading = true;
         JSONArray array = new JSONArray();
         // For status 2 the OrderStatus array stays empty, which requests every status. Any other
         // value sends a one-element array, e.g. [3].
@@ -281,7 +299,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("OrderStatus", array);
-            obj.put("PageIndex", mPageIndex);
+            obj.put("PageIndex", page);
             // Page size 10 matches openLoadMore(URLs.PageSize) on the adapter.
             obj.put("PageSize", URLs.PageSize);
         } catch (JSONException e) {
@@ -296,71 +314,71 @@
                 .subscribe(new MySubcriber<Order>(loading) {
                     @Override
                     protected void MyCallBack(final Order order) {
-                        // Removes any footer left from an earlier reply, so the "no more" footer
-                        // only comes back when this reply ends the list.
-                        orderAdapter.removeAllFooterView();
-                        // Page 1 replaces everything. orderList becomes a fresh copy so that later
-                        // appends to it and to the adapter's own list are separate operations on
-                        // separate objects.
-                        if (mPageIndex == 1) {
-                            if (order.getOrders().size() == 0) {
-                                View empty = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvData.getParent(), false);
-                                orderAdapter.setEmptyView(empty);
+                        // A reply to a request that a newer one has replaced (filter change,
+                        // refresh or retry) is dropped, so it cannot land in the new list.
+                        if (serial != mRequestSerial) return;
+                        // The list update is queued to a later turn of the main loop, not done
+                        // inline in the callback. The number is checked again there, because an
+                        // event already queued may send a newer request in between.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != mRequestSerial) return;
+                                showOrders(page, order);
                             }
-                            orderList = new ArrayList<>(order.getOrders());
-                            // The adapter update is queued to a later turn of the main loop, not
-                            // done inline in the callback.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    orderAdapter.setNewData(order.getOrders());
-                                    // Example: RecordCount 4 and 4 orders on page 1 means nothing
-                                    // more to load, so paging stops and the footer is added. With
-                                    // RecordCount 25 and 10 orders, load-more stays open.
-                                    if (order.getOrders().size() >= order.getRecordCount()) {
-                                        orderAdapter.loadComplete();
-                                        if (noMoreView == null)
-                                            noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
-                                        if (orderAdapter.getFooterLayoutCount() <= 0)
-                                            orderAdapter.addFooterView(noMoreView);
-                                    }
-                                    loading.showContent();
-                                }
-                            });
-                        } else {
-                            // A later page with no orders ends paging. mPageIndex is put back,
-                            // e.g. from 3 to 2, so it again names the last page that had data.
-                            if (order.getOrders().size() == 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        orderAdapter.loadComplete();
-                                        if (noMoreView == null)
-                                            noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
-                                        if (orderAdapter.getFooterLayoutCount() <= 0)//防止底部布局添加重复
-                                            orderAdapter.addFooterView(noMoreView);
-                                        mPageIndex--;
-                                        loading.showContent();
-                                    }
-                                });
-                            } else {
-                                // Later non-empty pages go to both the adapter and orderList in
-                                // the same runnable, which keeps click positions pointing at the
-                                // right orders. A short final page does not add the footer; that
-                                // happens only when a further request returns empty.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        orderAdapter.addData(order.getOrders());
-                                        orderList.addAll(order.getOrders());
-                                        loading.showContent();
-                                    }
-                                });
-                            }
-
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Puts the reply to the latest request on screen. Page 1 replaces the adapter's rows and
+     * orderList together; a later page with orders is appended to both in the same call, which
+     * keeps click positions pointing at the right orders, and becomes mPageIndex.
+     */
+    private void showOrders(int page, Order order) {
+        // Removes any footer left from an earlier reply, so the "no more" footer only comes back
+        // when this reply ends the list.
+        orderAdapter.removeAllFooterView();
+        List<Order.Orders> orders = order.getOrders();
+        if (page == 1) {
+            mReloading = false;
+            mPageIndex = 1;
+            if (orders.size() == 0) {
+                View empty = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvData.getParent(), false);
+                orderAdapter.setEmptyView(empty);
+            }
+            // orderList becomes a fresh copy so that later appends to it and to the adapter's own
+            // list are separate operations on separate objects.
+            orderList = new ArrayList<>(orders);
+            orderAdapter.setNewData(orders);
+        } else if (orders.size() == 0) {
+            // A later page with no orders ends paging. mPageIndex keeps naming the last page that
+            // had data.
+            showNoMore();
+            loading.showContent();
+            return;
+        } else {
+            mPageIndex = page;
+            orderAdapter.addData(orders);
+            orderList.addAll(orders);
+        }
+        // Example: RecordCount 25 with pages of 10, 10 and 5 stops after the third page, since
+        // 25 loaded rows reach 25, without asking for an empty fourth page. With RecordCount 25
+        // and 10 rows loaded, load-more stays open.
+        if (orderList.size() >= order.getRecordCount()) showNoMore();
+        loading.showContent();
+    }
+
+    /**
+     * Stops load-more and shows the "no more" footer once, inflating it on first use.
+     */
+    private void showNoMore() {
+        orderAdapter.loadComplete();
+        if (noMoreView == null)
+            noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
+        if (orderAdapter.getFooterLayoutCount() <= 0)//防止底部布局添加重复
+            orderAdapter.addFooterView(noMoreView);
     }
 
     /**
